The home screen's texts come only as separate fragments, so a screen reader either steps through a meal card, the bell, the week plan or a reminder piece by piece, or each screen glues the pieces together itself. We want the home wording to offer one complete spoken line for each of these four. Empty counts and absent details should be left out, an empty bell or unplanned week should say so, and a reminder whose lead time has run out should announce the moment itself. Existing language objects must keep compiling unchanged, and every present text must stay as it is.

The interface hands out wording in small pieces. `dinners` gives a count of dinners, `proteinGrams` gives one nutrition figure, `bellCountLabel` gives a label for a count, and `alarmSoon` gives the text of an early reminder. That suits a visual layout, where each piece has its own place on a card. It suits a screen reader badly, because the reader needs one text for the whole card, and nothing here says how the pieces combine.

Without such a text, every screen that wants a good content description has to decide the order, the separator and the treatment of missing values for itself. Those are wording decisions, and this interface is where the wording of the home screen lives. I therefore want four composed texts beside the fragments they use: one for the bell, one for the week, one for a meal and one for a reminder.

The main constraint is the implementers. `EnHome` is an object that implements `HomeTexts`, and there is a French counterpart, so a new abstract member would stop both from compiling until each one defined it. A function with a body in the interface avoids that. It calls the abstract members, so it speaks whichever language the implementing object provides, and an object can still override it if its grammar needs another order.

The alternative is four new abstract functions with handwritten sentences per language. That would allow more natural phrasing, but it would duplicate wording that already exists as fragments, and the spoken text could drift away from the visible one. Composing from the same members keeps the two in step. Extension functions outside the interface would also leave the implementers alone, but an implementing object could not override them, and I want to keep that option for languages that need it.

The header comment states that all members are abstract and that an implementing class must provide every one. That stops being true once some functions have bodies, so the comment has to name the exception. I use a common name ending, `Description`, so that the comment can state the rule in one sentence and a reader can recognise these functions at a glance.

For the bell, the line starts with `bellTitle` and continues with a notice for each count above zero. The next-week notice depends on an optional day, which arrives as formatted text because `bellNextWeekLine` already takes a `String`. If no notice remains, the title is followed by `bellEmpty`, so a listener hears that the bell is empty and not just a bare title. In English, the day "Monday" makes the last piece "From Monday", placed after the `bellNextWeek` heading.

For the week, the caller passes the range as finished text, probably the result of the range function that ends just above `lunches`. Take the range "12 to 18 May" with one lunch and no dinners. Today the English `lunches(1)` returns "1 lunch", and the caller must work out alone that the dinner fragment should be dropped. With the composed text the result is "12 to 18 May, 1 lunch". When both counts are zero, `weekNotPlanned` takes the place of the meals, and a streak is mentioned only when it is above zero.

For a meal, the order follows what a listener needs first: lunch or dinner, the title, the servings, and then the details that may be absent. Protein, the side and the cooked status are optional, and their default values leave them out. In English, a dinner called "Lentil curry" for 4 people gives the value of `dinner` followed by ", Lentil curry, serves 4". In French, adding 32 grams of protein contributes "32 g protéines". The parameters are called `isLunch` and `isCooked` because the plain names would hide the `lunch` and `cooked` label properties inside the function body.

The reminder holds a decision that the present comment leaves to the caller. `alarmSoon` accepts any `Int`, and its comment says that the caller decides what zero or a negative lead time shows, while `alarmNow` exists for the moment itself. The composed text can settle this for its own line: a lead time above zero uses `alarmSoon`, and anything else uses `alarmNow`. `alarmSoon` itself does not change, so its comment remains correct.

The French reminder shows why joining needs some care. With the title "Tarte aux poireaux" and the time "19 h 00", `alarmNow` returns "C'est l'heure : Tarte aux poireaux" and `alarmBody` returns "On commence à 19 h 00." with a full stop. For zero minutes, the composed line is "C'est l'heure : Tarte aux poireaux, On commence à 19 h 00". The comma gives the reader a pause between the two parts, and the closing stop is gone.

Some fragments end in a full stop and others, such as "serves 4", do not. A plain join could therefore produce a stop directly followed by a comma in the middle of a line. One private helper removes surrounding spaces and closing stops from each piece, skips missing or blank pieces, and joins the rest with a comma and a space. An abbreviation at the end of a piece also loses its last stop, which I accept because the result is meant to be heard and not displayed. Question marks and exclamation marks stay, since they carry intonation.

I keep the helper private inside the interface and not at the top level of the package. It is a detail of these four functions, and inside the interface it can neither collide with a package-level function nor become part of what callers see. A comma works for English and French alike. A language that needs another separator would have to override the composed functions, and that seems a fair price for not adding a further required member now.

The counts need no validation beyond the comparison with zero. A negative count is treated as nothing to announce, which matches how a screen would treat it. The servings are always spoken as given, because a planned meal probably always has a positive number, and hiding an odd value there would only mask a mistake in the caller. The optional parameters have defaults, so a caller with only a title and a serving count does not need to pass empty placeholders.

Tests should use a small fake implementation, or the English and French objects, and check whole strings. They should cover an empty bell, a bell with a single kind of notice, a week with one lunch and no dinners, and an unplanned week. They should also cover a meal with and without its optional details, and reminders at 1, 0 and -1 minutes, where only the first uses `alarmSoon`. One case should place a fragment that ends in a full stop before another piece, to pin down the joining. The screens that adopt these lines still have to be changed separately.

@@ -2,8 +2,12 @@
  * Declares the wording of the home screen: tab labels, the bell's notices, week generation, the
  * week plan with its meals, sides and moves, cooked status, meal reminders and the mascot's moods.
  * Fixed labels are String properties and preparingSteps is a List of Strings. Anything that embeds
- * a count, a name, a time or a day is a function returning a String. All members are abstract, so
- * an implementing class must provide every one.
+ * a count, a name, a time or a day is a function returning a String. These members are abstract,
+ * so an implementing class must provide every one.
+ *
+ * The functions whose names end in Description are the exception. They join the other texts into
+ * one line for a screen reader and have a body, so a class overrides them only when its language
+ * needs another order.
  */
 package com.draravo.app.i18n
 
@@ -52,6 +56,25 @@
      */
     public fun bellNextWeekLine(day: String): String
     public fun bellCountLabel(count: Int): String
+    /**
+     * The whole bell as one spoken line: the title, then a notice for each count above zero, then
+     * next week's notice if nextWeekDay is given. bellEmpty follows the title when there is
+     * nothing to announce. nextWeekDay is already formatted, as for bellNextWeekLine.
+     */
+    public fun bellDescription(
+        expired: Int,
+        fridge: Int,
+        groceries: Int,
+        nextWeekDay: String? = null,
+    ): String {
+        val notices = listOfNotNull(
+            if (expired > 0) bellExpired(expired) else null,
+            if (fridge > 0) bellFridge(fridge) else null,
+            if (groceries > 0) bellGroceries(groceries) else null,
+            nextWeekDay?.let { spokenLine(listOf(bellNextWeek, bellNextWeekLine(it))) },
+        )
+        return spokenLine(listOf(bellTitle) + notices.ifEmpty { listOf(bellEmpty) })
+    }
 
     // Generating a week.
     public val preparingMenus: String
@@ -128,6 +151,24 @@
     ): String
     public fun lunches(count: Int): String
     public fun dinners(count: Int): String
+    /**
+     * The week as one spoken line. range is finished text, such as the result of weekRange. A
+     * count of zero is left out, and weekNotPlanned stands in when there is no meal at all. The
+     * streak is mentioned only above zero.
+     */
+    public fun weekDescription(
+        range: String,
+        lunchCount: Int,
+        dinnerCount: Int,
+        streak: Int = 0,
+    ): String {
+        val meals = listOfNotNull(
+            if (lunchCount > 0) lunches(lunchCount) else null,
+            if (dinnerCount > 0) dinners(dinnerCount) else null,
+        )
+        val streakText = if (streak > 0) streakWeeks(streak) else null
+        return spokenLine(listOf(range) + meals.ifEmpty { listOf(weekNotPlanned) } + streakText)
+    }
     public val lunch: String
     public val dinner: String
     /**
@@ -135,6 +176,29 @@
      * call.
      */
     public fun proteinGrams(grams: Long): String
+    /**
+     * A planned meal as one spoken line: lunch or dinner, the title and the servings, followed by
+     * the protein, the side and the cooked status where they apply. A null grams or side is left
+     * out.
+     */
+    public fun mealDescription(
+        isLunch: Boolean,
+        title: String,
+        servings: Int,
+        grams: Long? = null,
+        side: String? = null,
+        isCooked: Boolean = false,
+    ): String =
+        spokenLine(
+            listOf(
+                if (isLunch) lunch else dinner,
+                title,
+                servingsShort(servings),
+                grams?.let { proteinGrams(it) },
+                side?.let { serveWith(it) },
+                if (isCooked) statusCooked else null,
+            ),
+        )
     public val mealsLikeYou: String
     public val editAnytime: String
     public val fridgeWhenReady: String
@@ -207,6 +271,17 @@
      * negative lead time shows. alarmNow exists for the moment itself.
      */
     public fun alarmSoon(minutes: Int, title: String): String
+    /**
+     * A reminder as one spoken line. A lead time above zero uses alarmSoon, and zero or less uses
+     * alarmNow. time is preformatted, as for alarmBody.
+     */
+    public fun reminderDescription(minutes: Int, title: String, time: String): String =
+        spokenLine(
+            listOf(
+                if (minutes > 0) alarmSoon(minutes, title) else alarmNow(title),
+                alarmBody(time),
+            ),
+        )
 
     // The mascot's moods.
     public val mascotCelebrating: String
@@ -217,4 +292,14 @@
     public val mascotThinking: String
 
     public val weekNotValidated: String
+
+    /**
+     * Joins the parts with commas, which a screen reader speaks as short pauses. Null and blank
+     * parts are skipped. Closing full stops are dropped, so none ends up in front of a comma.
+     */
+    private fun spokenLine(parts: List<String?>): String =
+        parts.filterNotNull()
+            .map { it.trim().trimEnd('.') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
